The 我的 tab tests check the network error panel only through the old four-argument `onReceivedError` callback. The request-based callback is covered only for a failed sub-resource, which must leave the page alone. Nothing checks that a main-frame failure reported through the newer callback shows the panel. Nothing checks that a reload which fails again brings the panel back instead of leaving a hidden, blank WebView.

Both paths should be pinned down so a regression in either one is caught. The fake request and error objects are currently written inline, and they should become reusable for these cases.

The test class drives MineFragment's WebViewClient by hand. In `networkErrorPanelAndReload` it loads about:blank first. It then calls the request-based `onReceivedError` with an anonymous `WebResourceRequest` whose `isForMainFrame()` returns false, together with an anonymous `WebResourceError` with code -2 and description "offline". It asserts that `rl_network_error` stays GONE and the WebView stays VISIBLE.

After that it calls the four-argument `onReceivedError` for "https://h5.app.example/mine". It asserts that the panel is VISIBLE and the WebView is GONE. It then clicks `tv_reload` and checks that the panel is GONE and the last loaded url is the mine url. Finally it calls `onPageFinished` and checks that the WebView is VISIBLE again.

That covers half of each story. The request-based callback is only tested on the branch that must do nothing. The comment there says a failed sub-resource "must leave the page shown". That implies a failure with `isForMainFrame()` true is expected to show the panel, and probably the fragment's client checks exactly that flag. If someone broke the check, for example by inverting it or by dropping the override so only the deprecated callback handled errors, the existing test would still pass. On current platform versions the request-based callback is the one the WebView actually calls, so that is the more important path to guard.

The second gap is repeated failure. The existing test goes error, reload, finished, which is the happy recovery. A user who is still offline taps 重新加载 and the load fails again. The fragment has to show the panel a second time. If showing it depended on some one-shot state that the reload does not reset, the user would be left with the panel hidden and the WebView GONE, which is an empty tab with no way to retry. A test should walk error, reload, error, reload, finished and check the visibility at each point that matters.

The anonymous `WebResourceRequest` and `WebResourceError` take eleven lines inline. A second case needs a main-frame request, and copying that block with one boolean flipped would hide the one difference that matters. I am moving both into small static helpers next to `next()`. One is `request(url, mainFrame)` and the other is `error(description)`. They keep every method body the same: GET, empty headers, not a redirect, no gesture, code -2. The existing sub-resource call becomes `request("https://h5.app.example/favicon.ico", false), error("offline")`. It passes the same values as before, so that test checks exactly what it checked. The parameters are captured by the anonymous classes. They are effectively final, and the file already uses lambdas, so the language level allows this.

I considered adding the main-frame call inside `networkErrorPanelAndReload` instead of a new test. The trouble is that the panel is already VISIBLE by then, because of the four-argument call. A second error would prove nothing unless a reload came in between, and the single test would grow into a chain where one failure masks the rest. A separate test also starts from a clean fragment, because `mine()` builds a new MainActivity each time. So the request-based main-frame case gets its own test.

The first new test, `mainFrameErrorShowsPanelAndReloadRecovers`, mirrors the existing one. It loads about:blank, so that the later /mine url proves a real reload. It then reports `request("https://h5.app.example/mine", true)` with `error("offline")` and expects the panel VISIBLE and the WebView GONE. It clicks `tv_reload` and expects the panel GONE and `getLastLoadedUrl()` to be "https://h5.app.example/mine". After `onPageFinished` it expects the WebView VISIBLE.

Compare the two flags under the same setup. With `isForMainFrame()` false and url favicon.ico, the panel stays GONE and the WebView stays VISIBLE, as today. With true and the mine url, the panel becomes VISIBLE and the WebView GONE.

The second new test, `reloadThatFailsAgainShowsPanelAgain`, uses only the four-argument callback. It isolates the reload logic from the question of which callback was used. It reports an error and clicks reload. It checks that the panel is GONE and that the reload loaded the mine url.

It then reports the same error again and expects the panel VISIBLE and the WebView GONE a second time. It reloads once more and calls `onPageFinished`, and expects the panel GONE and the WebView VISIBLE. Every assertion uses the same ids, urls and callback shapes as the existing test. So it relies on no behaviour the current test does not already state, only on that behaviour holding more than once.

One edge case is `onPageFinished` itself. A real WebView calls it after a failed load too, so the fragment may guard it with an error flag. The new tests only call it after a reload, where the existing test already shows it makes the page visible. I do not assert anything about `onPageFinished` arriving right after an error, because nothing in this file says what should happen then.

Another edge is that `MineFragment.webView` is static. Each test gets it freshly from `mine()`, and the existing test already relies on that. The new tests follow the same pattern and never keep a WebView from another test.

The file header says the WebViewClient callbacks drive "the network error panel and its reload". I am widening that sentence to name both error callbacks and the repeated failure, so the header stays an accurate summary of what the class checks. No existing assertion is removed or loosened. The only change to the old test is that the inline fakes become helper calls with identical values.

@@ -3,7 +3,9 @@
  * MainActivity, taps the tab and returns the fragment's view. The tests read the login panels, the
  * wallet balance loaded from the server, the activities started by the avatar and 明细 links, and
  * the static MineFragment.webView with its "lh" bridge. The WebViewClient callbacks are called
- * directly to drive the network error panel and its reload.
+ * directly to drive the network error panel and its reload: errors come through both the
+ * four-argument callback and the request-based one (page itself or one of its parts), and a reload
+ * that fails again must bring the panel back.
  */
 package com.jallevio.jallevio;
 
@@ -49,6 +51,26 @@
     private String next() {
         // Assumes an activity with a component was started; it throws if none was.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A GET request for url; mainFrame says whether it is the page itself or one of its parts. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** A WebView error with code -2 and the given description. */
+    private static WebResourceError error(String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     // logged out: no-login panel; avatar opens login
@@ -99,17 +121,8 @@
         ShadowWebView web = shadowOf(MineFragment.webView);
         // A failed sub-resource, with isForMainFrame false, must leave the page shown and the
         // error panel hidden.
-        web.getWebViewClient().onReceivedError(MineFragment.webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://h5.app.example/favicon.ico"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "offline"; }
-        });
+        web.getWebViewClient().onReceivedError(MineFragment.webView,
+                request("https://h5.app.example/favicon.ico", false), error("offline"));
         assertEquals(View.GONE, v.findViewById(R.id.rl_network_error).getVisibility());
         assertEquals(View.VISIBLE, MineFragment.webView.getVisibility());
         // The four-argument error for the page url shows the error panel and hides the WebView.
@@ -125,6 +138,46 @@
         assertEquals(View.VISIBLE, MineFragment.webView.getVisibility());
     }
 
+    // rule: a load error for the page itself reported through the request-based callback shows the
+    // error panel just like the four-argument one; 重新加载 loads the page again and shows it when finished
+    @Test
+    public void mainFrameErrorShowsPanelAndReloadRecovers() {
+        View v = mine();
+        // As above, about:blank first so the later /mine url proves a real reload.
+        MineFragment.webView.loadUrl("about:blank");
+        ShadowWebView web = shadowOf(MineFragment.webView);
+        web.getWebViewClient().onReceivedError(MineFragment.webView,
+                request("https://h5.app.example/mine", true), error("offline"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_network_error).getVisibility());
+        assertEquals(View.GONE, MineFragment.webView.getVisibility());
+        v.findViewById(R.id.tv_reload).performClick();
+        assertEquals(View.GONE, v.findViewById(R.id.rl_network_error).getVisibility());
+        assertEquals("https://h5.app.example/mine", web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(MineFragment.webView, "https://h5.app.example/mine");
+        assertEquals(View.VISIBLE, MineFragment.webView.getVisibility());
+    }
+
+    // rule: a reload that fails again brings the error panel back instead of leaving the tab blank
+    @Test
+    public void reloadThatFailsAgainShowsPanelAgain() {
+        View v = mine();
+        MineFragment.webView.loadUrl("about:blank");
+        ShadowWebView web = shadowOf(MineFragment.webView);
+        web.getWebViewClient().onReceivedError(MineFragment.webView, -2, "offline", "https://h5.app.example/mine");
+        v.findViewById(R.id.tv_reload).performClick();
+        assertEquals(View.GONE, v.findViewById(R.id.rl_network_error).getVisibility());
+        assertEquals("https://h5.app.example/mine", web.getLastLoadedUrl());
+        // Still offline: the reload fails the same way and the panel must show again.
+        web.getWebViewClient().onReceivedError(MineFragment.webView, -2, "offline", "https://h5.app.example/mine");
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_network_error).getVisibility());
+        assertEquals(View.GONE, MineFragment.webView.getVisibility());
+        // A later reload that finishes shows the page again.
+        v.findViewById(R.id.tv_reload).performClick();
+        web.getWebViewClient().onPageFinished(MineFragment.webView, "https://h5.app.example/mine");
+        assertEquals(View.GONE, v.findViewById(R.id.rl_network_error).getVisibility());
+        assertEquals(View.VISIBLE, MineFragment.webView.getVisibility());
+    }
+
     // rule: hidden before its view exists, as a pager does, the fragment waits for its view
     @Test
     public void hiddenBeforeItsView() {
